Logos with rounded or circular shapes have a transparent top-left pixel, so their rounded background gets the generic bitmap color and clashes with the logo. When such a logo clearly has one solid color at its borders, the background should take that color instead.

In `setRoundedImage` the tint comes from one sample, `bitmap.getPixel(0, 0)`. When that pixel is 0, `maybeSolidColor` becomes null and the background takes `ColorIds.colorBitmapBackground`. That suits a glyph on a transparent canvas, but a logo that is already a filled circle or rounded square also has an empty corner. Its own color is then ignored, although it normally reaches the middle of every edge.

I keep the top-left pixel as the first choice, so an image whose corner is not 0 gets the same tint as today. Only when the corner is 0 do I look at the middle pixels of the four edges. Trying the other three corners would be the obvious extension, but a rounded shape is usually empty in all of them. Taking the first edge pixel that has any color is risky too: a tightly cropped wordmark may touch one edge, and tinting the background with the glyph's own color would hide it. I therefore require all four pixels to be equal and fully opaque. The comparison is exact, so a gradient logo, or one with antialiased edge pixels, keeps the generic color, which is the safer miss.

Take a 100 by 100 red circle with `0xFFD32F2F` at its edge middles and 0 in the corner. Today it gets `colorBitmapBackground`; with the new check the pixels at (49, 0), (49, 99), (0, 49) and (99, 49) agree, so the background becomes `0xFFD32F2F`. A transparent wordmark with black only at the left edge gives 0 at the top and black at the left, so it still gets `colorBitmapBackground`.

A 1 by 1 transparent bitmap reads the same pixel four times; the values agree, but the opacity check rejects them. A null bitmap never reaches the new sampling and still takes `colorFallbackBackground`. The comment about a corner pixel of 0 has to change, because that alone no longer decides the color. Tests should pin the circle, the wordmark, a fully transparent bitmap and an opaque corner that differs from the edges.

@@ -49,11 +49,12 @@
 }
 
 internal fun setRoundedImage(context: Context, bitmap: Bitmap?, iv: ImageView) {
-    // The top-left pixel gives the background color unless it is fully transparent
+    // The top-left pixel gives the background color unless it is fully transparent; in that case
+    // the color shared by all four edges does, if there is one
     val value = if (bitmap != null) bitmap.getPixel(0, 0) else null
-    val maybeSolidColor = if (value == 0) null else value
-    // Only a failed load takes the fallback color; a loaded bitmap whose corner pixel is 0 takes
-    // the bitmap color, while a pixel of 0xFFFFFFFF stays white.
+    val maybeSolidColor = if (bitmap != null && value == 0) sharedEdgeColor(bitmap) else value
+    // Only a failed load takes the fallback color; a loaded bitmap that yields no color of its own
+    // takes the bitmap color, while a pixel of 0xFFFFFFFF stays white.
     val colorRes = if (bitmap == null) ColorIds.colorFallbackBackground else ColorIds.colorBitmapBackground
     val backgroundColor = maybeSolidColor ?: ContextHelper.getColorCompat(context, colorRes)
     iv.setBackgroundResource(Drawables.roundedImageBackground)
@@ -61,6 +62,19 @@
     val drawable = iv.background as GradientDrawable
     drawable.setColor(backgroundColor)
     iv.setImageBitmap(bitmap)
+}
+
+// Returns the color of the middle pixels of the four edges, or null unless all of them are equal
+// and fully opaque. A glyph that touches only some edges must not tint its own background.
+private fun sharedEdgeColor(bitmap: Bitmap): Int? {
+    val right = bitmap.width - 1
+    val bottom = bitmap.height - 1
+    val color = bitmap.getPixel(right / 2, 0)
+    val isShared = color == bitmap.getPixel(right / 2, bottom) &&
+        color == bitmap.getPixel(0, bottom / 2) &&
+        color == bitmap.getPixel(right, bottom / 2)
+    val isOpaque = (color ushr 24) == 0xFF
+    return if (isShared && isOpaque) color else null
 }
 
 internal fun activateLowSession(): Flow<Boolean> = callbackFlow {
